Profile reconciliation only half-aligns a profile with its plan. When a plan both saves a report and draws a chart, only the report side is checked, so a profile without visualization can pass as aligned. So can a report profile with no evidence set, no evidence requirement or a query workflow. A DIAGNOSE or MINE task with a report gets BASIC evidence instead of STRICT, and the completion policy is computed from an intent that is replaced afterwards. Reports and charts should each be checked fully, the stricter evidence rule should win, and the policy should match the finished profile.

The job here is to bring a task profile into line with the plan built for it, and the weak spot is the decision whether anything is out of line. That decision has two halves: `changed`, which is true when the profile's deliverables do not contain everything derived from the plan, and `needsFieldAlignment`, which comes from `needsFieldPopulation`. If both are false, the header says the caller gets back the very instance it passed in. Anything `needsFieldPopulation` overlooks is therefore corrected only when something else sets off the correction.

At present that method returns from inside its REPORT branch. When REPORT is derived it looks at a null or QUERY intent and at `isRequiresArtifactSave`, and it never reaches the CHART conditions. A plan that saves a report and draws a chart is an ordinary combination, and for it the visualization flag goes unread. The existing comment even spells this priority out, but nothing in the correction itself calls for it: a report does not make a chart any less present.

The second gap is that the check is narrower than the correction. Once correction runs, it adds EVIDENCE_SET beside a REPORT, lifts a null or NONE evidence requirement, and replaces a null or query-style workflow. None of those three is a reason to start it. Whether they get repaired depends on some unrelated field also being wrong, which is a poor rule for a reconciler.

Take a profile with deliverables ANSWER, REPORT and CHART, intent ANALYZE, artifact saving on, visualization off, and a plan that derives the same three. Today `containsAll` holds, so `changed` is false. The REPORT branch finds a non-null intent that is not QUERY and artifact saving on, so it returns false, and the profile goes back with visualization off and no evidence set. With the new check the missing EVIDENCE_SET alone gives true, and even with the set present the chart test would give true because the flag is off.

Then there is the evidence level itself. Two rules run one after the other: a report with null or NONE becomes BASIC, then DIAGNOSE or MINE with null or NONE becomes STRICT. Since the first rule has already written BASIC, the second no longer matches whenever there is a report. A DIAGNOSE profile with NONE and a REPORT ends at BASIC, while the same intent without a report ends at STRICT when correction runs. Asking for a report lowers the bar, which can hardly be the intention.

I could simply swap the two rules, and that would give the right level. I prefer one helper, `minimumEvidence`, that answers what the profile needs: STRICT for DIAGNOSE and MINE, otherwise BASIC for a report, otherwise NONE. `lacksRequiredEvidence` then compares the actual value against it. The same question has to be asked when deciding and when correcting, and two separate copies of the rule would soon drift apart again.

The helper is deliberately a floor only for an unset level. A null or NONE requirement is raised, while any other level stays as it is, so an explicit BASIC on a DIAGNOSE profile is not pushed to STRICT. That is also how the two present rules treat a level that is already set. A chart-only ANALYZE profile with a null requirement keeps its null, because the minimum there is NONE.

The last problem is order. `CompletionPolicyResolver.resolve` receives the primary intent, the deliverables, the evidence requirement and the execution need, and only afterwards does `populateProfileFields` replace a null or QUERY intent. For a QUERY profile with a REPORT, the resolver sees QUERY, and the profile then leaves with ANALYZE. The policy describes an intent the profile no longer has. The resolver takes the intent as its first argument, so it probably matters to the outcome, at least for some combinations.

So the sequence becomes deliverables, evidence, fields, policy. Evidence has to precede `populateProfileFields`, since that method also sets evidence-related flags, probably from the requirement. Policy has to come last because it reads what both earlier steps write. In the QUERY example with NONE, evidence becomes BASIC, the intent becomes ANALYZE, and the resolver is called with exactly those two values. The arguments and the resolver stay the same; only the moment of the call moves.

With evidence settled first, the report branch in `populateProfileFields` no longer needs its own fallback to BASIC. Keeping it would be harmless, but it would be another copy of the rule, and the one that knows nothing about DIAGNOSE. The comment above that branch promises the raise to BASIC, so it has to change too. The header comment names the policy step before the field step, and that becomes wrong with the new order as well.

For the chart side, the check has to accept every state that correction produces, otherwise a profile would count as misaligned on each call. VISUALIZE as the primary intent is fine when the plan has no report; beside a report it should be a secondary intent, under whatever leads the task. The flag `visualizeInPlace` expresses that. It is stricter than today's condition, where a QUERY profile with visualization already on is left alone, and where a null intent passes if VISUALIZE is among the secondary intents. Both now count as misaligned.

I considered dropping the check, always correcting the copy and comparing it with the input afterwards. That would be hard to get out of step, but it needs a dependable comparison of whole profiles, and it would start rewriting plans that only answer. Explicit conditions keep that boundary clear: with neither REPORT nor CHART derived, the method returns false at once, as it does now. I leave the direct-answer flag out of the check; whether a profile can have everything else right and only that flag wrong still has to be checked.

Callers keep the same contract. `AgentEngine` passes the current profile and the context to `reconcile` and takes whatever comes back, and both signatures and meaning hold. What it will notice is that more profiles come back as corrected copies, that some carry STRICT where they carried BASIC, and that the policy can differ where the intent was null or QUERY, or where a VISUALIZE intent gives way to another beside a report.

Tests should pin the report and chart combination with visualization off, a report profile lacking only the evidence set, and one lacking only a proper workflow. DIAGNOSE with NONE and a REPORT must give STRICT, while ANALYZE in the same position gives BASIC. The policy should equal what the resolver returns for the final intent and evidence. Two guards matter as well: an answer-only plan whose profile already lists ANSWER returns the same instance, and reconciling an already reconciled profile returns that same object, which also confirms that the assigned workflows are not query-style.

@@ -1,8 +1,9 @@
 /*
  * Aligns a task profile with the plan already built for it. It scans the plan's steps for
  * report-saving and chart tools and merges the deliverables those steps imply. It then applies
- * evidence rules, recomputes the completion policy through CompletionPolicyResolver, and lets
- * populateProfileFields adjust intent, workflow and flags. shouldReconcile is a quick pre-check
+ * evidence rules, lets populateProfileFields adjust intent, workflow and flags, and finally
+ * recomputes the completion policy through CompletionPolicyResolver from the settled values.
+ * shouldReconcile is a quick pre-check
  * over the same tool names. reconcile works on a copy and returns the very same instance it was
  * given when nothing needs aligning.
  */
@@ -81,7 +82,7 @@
         // 如果 Profile 缺失了 Plan 中明确要求的交付物，则进行补全
         boolean changed = !currentDeliverables.containsAll(planDerived);
 
-        // 即使交付物集合没变，如果关键字段（如 requiresArtifactSave）没对齐，也视为 changed
+        // 即使交付物集合没变，如果意图、工作流、证据或标志位没对齐，也视为 changed
         boolean needsFieldAlignment = needsFieldPopulation(reconciled, planDerived);
 
         // Example: deliverables {ANSWER, REPORT}, intent QUERY, and a plan with saveReport.
@@ -94,31 +95,23 @@
             finalized.addAll(planDerived);
 
             // 自动纠偏：如果最终有保存报告，强制要求证据集
-            if (finalized.contains(DeliverableType.REPORT)
-                    && !finalized.contains(DeliverableType.EVIDENCE_SET)) {
+            boolean hasReport = finalized.contains(DeliverableType.REPORT);
+            if (hasReport) {
                 finalized.add(DeliverableType.EVIDENCE_SET);
             }
 
             reconciled.setDeliverables(finalized);
 
-            // 自动纠偏：如果要保存报告，强制要求至少有一条证据
-            if (finalized.contains(DeliverableType.REPORT)) {
-                if (reconciled.getEvidenceRequirement() == null
-                        || reconciled.getEvidenceRequirement() == EvidenceRequirement.NONE) {
-                    reconciled.setEvidenceRequirement(EvidenceRequirement.BASIC);
-                }
-            }
-
-            // 自动纠偏：如果执行 DIAGNOSE 或 MINE，强制要求证据
-            if (reconciled.getPrimaryIntent() == PrimaryIntent.DIAGNOSE
-                    || reconciled.getPrimaryIntent() == PrimaryIntent.MINE) {
-                if (reconciled.getEvidenceRequirement() == null
-                        || reconciled.getEvidenceRequirement() == EvidenceRequirement.NONE) {
-                    reconciled.setEvidenceRequirement(EvidenceRequirement.STRICT);
-                }
-            }
+            // 自动纠偏：证据要求缺失时，提升到意图和报告所需的最低级别
+            if (lacksRequiredEvidence(reconciled, hasReport)) {
+                reconciled.setEvidenceRequirement(minimumEvidence(reconciled, hasReport));
+            }
+
+            // 动态调整其他派生字段
+            populateProfileFields(reconciled, finalized);
 
             // 重新计算完成策略
+            // This comes last, so that the policy is based on the final intent and evidence level.
             CompletionPolicyType correctedPolicy =
                     CompletionPolicyResolver.resolve(
                             reconciled.getPrimaryIntent(),
@@ -126,9 +119,6 @@
                             reconciled.getEvidenceRequirement(),
                             reconciled.getExecutionNeed());
             reconciled.setCompletionPolicy(correctedPolicy);
-
-            // 动态调整其他派生字段
-            populateProfileFields(reconciled, finalized);
 
             // Both the reason and the log list only the plan-derived set, not the merged
             // deliverables.
@@ -173,26 +163,59 @@
     }
 
     /**
-     * 判断是否需要同步字段
+     * 判断是否需要同步字段（报告与图表分别检查，任意一方未对齐即需要校正）
      */
     private boolean needsFieldPopulation(TaskProfile profile, Set<DeliverableType> planDerived) {
-        // REPORT takes priority: when it is derived, the chart conditions are never checked. The
-        // fields count as misaligned when the intent is null or QUERY, or when artifact saving is
-        // off.
-        if (planDerived.contains(DeliverableType.REPORT)) {
-            return profile.getPrimaryIntent() == null
-                    || profile.getPrimaryIntent() == PrimaryIntent.QUERY
-                    || !profile.isRequiresArtifactSave();
-        }
-        if (planDerived.contains(DeliverableType.CHART)) {
-            // For charts, the fields count as misaligned when the visualization flag is off. They
-            // also count as misaligned when the intent is null and VISUALIZE is not among the
-            // secondary intents.
-            return (profile.getPrimaryIntent() == null
-                            && !profile.hasSecondaryIntent(PrimaryIntent.VISUALIZE))
-                    || !profile.isRequiresVisualization();
-        }
-        return false;
+        boolean hasReport = planDerived.contains(DeliverableType.REPORT);
+        boolean hasChart = planDerived.contains(DeliverableType.CHART);
+        if (!hasReport && !hasChart) {
+            return false;
+        }
+
+        // Shared by both kinds: a report or a chart never fits a query intent or workflow, and
+        // the evidence level must reach the minimum for the task.
+        PrimaryIntent intent = profile.getPrimaryIntent();
+        if (intent == null
+                || intent == PrimaryIntent.QUERY
+                || profile.getWorkflow() == null
+                || profile.getWorkflow().isQueryWorkflow()
+                || lacksRequiredEvidence(profile, hasReport)) {
+            return true;
+        }
+
+        if (hasReport
+                && (!profile.isRequiresArtifactSave()
+                        || !profile.hasDeliverable(DeliverableType.EVIDENCE_SET))) {
+            return true;
+        }
+
+        // VISUALIZE may lead only when no report is saved. Otherwise populateProfileFields makes
+        // it a secondary intent.
+        boolean visualizeInPlace =
+                intent == PrimaryIntent.VISUALIZE
+                        ? !hasReport
+                        : profile.hasSecondaryIntent(PrimaryIntent.VISUALIZE);
+        return hasChart && (!profile.isRequiresVisualization() || !visualizeInPlace);
+    }
+
+    /**
+     * 任务所需的最低证据级别：DIAGNOSE 和 MINE 的要求优先于报告的要求
+     */
+    private EvidenceRequirement minimumEvidence(TaskProfile profile, boolean hasReport) {
+        if (profile.getPrimaryIntent() == PrimaryIntent.DIAGNOSE
+                || profile.getPrimaryIntent() == PrimaryIntent.MINE) {
+            return EvidenceRequirement.STRICT;
+        }
+        return hasReport ? EvidenceRequirement.BASIC : EvidenceRequirement.NONE;
+    }
+
+    /**
+     * 判断任务需要证据而 Profile 尚未提出证据要求
+     */
+    private boolean lacksRequiredEvidence(TaskProfile profile, boolean hasReport) {
+        EvidenceRequirement actual = profile.getEvidenceRequirement();
+        return (actual == null || actual == EvidenceRequirement.NONE)
+                && minimumEvidence(profile, hasReport) != EvidenceRequirement.NONE;
     }
 
     /**
@@ -208,8 +231,8 @@
                 || deliverables.contains(DeliverableType.MINING_FINDINGS);
 
         // For a report, a null or QUERY intent becomes ANALYZE, and a null or query-style workflow
-        // becomes MULTI_STEP_ANALYSIS. Direct answers are turned off and evidence is raised to at
-        // least BASIC.
+        // becomes MULTI_STEP_ANALYSIS. Direct answers are turned off. The evidence level has
+        // already been settled by reconcile.
         if (hasReport) {
             if (profile.getPrimaryIntent() == null
                     || profile.getPrimaryIntent() == PrimaryIntent.QUERY) {
@@ -220,10 +243,6 @@
             }
             profile.setRequiresArtifactSave(true);
             profile.setAllowDirectAnswer(false);
-            if (profile.getEvidenceRequirement() == null
-                    || profile.getEvidenceRequirement() == EvidenceRequirement.NONE) {
-                profile.setEvidenceRequirement(EvidenceRequirement.BASIC);
-            }
         }
 
         // The chart branch runs after the report branch. So when both are present, the intent is
